The Print button under the reading list does nothing: its click handler is an empty placeholder. Someone who has just read a temperature logger over NFC has to export a PDF, leave the app, find the file and print it from somewhere else. Pressing Print should open the standard system print dialog with the same PDF report that the PDF export produces, including the chart snapshot when one exists. Printing must not create entries in the export folder, and it must not change which file a later sync uploads.

Today btn_print gets an OnClickListener whose body is only the comment "打印". Every other action on this screen already works. The navigation bar and btn_export both open the exportFile dialog. ExportPDFThread already renders a full PDF through ExportPDFUtil.createNfcFmsh, using the bean, dataList and the saved chart image. So the missing piece is small and well defined: get that PDF to a printer.

The most direct route is the platform print framework. PrintManager.print takes a job name and a PrintDocumentAdapter. For a document that already exists as a PDF, the adapter only has to report a layout in onLayout and stream the file bytes into the destination descriptor in onWrite. Rendering pages with PrintedPdfDocument would duplicate the layout work ExportPDFUtil already does, and the printed copy could drift from the exported one. Reusing createNfcFmsh keeps print and export identical.

The first option the code suggests is to reuse the export path wholesale. I could call the PDF branch of exportFile's dialog logic and then print the file it writes. I'm not doing that, for two reasons. That branch assigns the activity's file field, and addRecorderData uploads whatever that field points at. Printing would then quietly change what a later sync sends. It also writes into <external files dir>/Export/<serial>, which the export list screen probably lists. Every print would leave a stray "export" behind. So printing gets its own target: a timestamped PDF under getCacheDir()/Print, named <serial>_<timestamp>.pdf with the same "yyyy-MM-dd-HH-mm-ss" pattern the export uses. The cache directory is always available, so the null check that exportFile needs for getExternalFilesDir doesn't apply here.

The work is split the same way the exports are split. A new printReport method runs on the UI thread. It prepares the target file, shows waitDialog with the existing pd_logger_content_export message and starts a PrintPDFThread. That thread is a sibling of ExportPDFThread. It reads "chart_path" from sp in the same way and passes a null image when the path is empty. It calls createNfcFmsh with its own target instead of NfcFMSHDataActivity.this.file. The target is handed to the thread through its constructor rather than through a field. That way two quick taps can't make one thread print the other's file.

Results come back through myHandler as two new message codes, PRINT_PDF_READY (105) and PRINT_PDF_FAIL (106). They follow on from SAVE_GRAPH_IMAGE at 104. The ready message carries the File in msg.obj, which avoids another shared field. Because handleMessage already dismisses waitDialog and syncDialog before its switch, the progress dialog is gone before the print UI appears, and no extra dismissal code is needed. The failure case shows toast_logger_export_fail, the same text the PDF export shows when ExportPDFUtil returns false. That is honest, because the failing step is the same PDF generation. The thread also checks target.exists(), so a true result with no file on disk still counts as a failure rather than an empty print job.

On the main thread, a new startPrint method fetches PrintManager through getSystemService(Context.PRINT_SERVICE). It needs a new Context import. It names the job after the file, so the print queue shows the serial and timestamp, and it passes a small inner PdfFilePrintAdapter. It bails out with the failure toast if the file is missing or the service is null. If the activity is already finishing when the message arrives, it deletes the file and does nothing else, because the print dialog needs a live activity.

The adapter is the only genuinely new mechanism. onLayout returns at once if the cancellation signal fires. Otherwise it builds a PrintDocumentInfo with CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN, because ExportPDFUtil's page count isn't known here. It reports a layout change whenever the new attributes differ from the old ones. On the first call oldAttributes is null, so newAttributes.equals(null) is false and the layout counts as changed, which is what the framework expects. onWrite copies the file into a FileOutputStream over destination.getFileDescriptor() in 8 KB chunks, checks for cancellation between chunks, and finishes with PageRange.ALL_PAGES. On any exception it logs through AppLogger and calls onWriteFailed. Both streams are closed in a finally block, with close errors swallowed so they cannot hide the real outcome. This needs the android.print classes, CancellationSignal, ParcelFileDescriptor, FileInputStream, InputStream and OutputStream as new imports.

Cleanup matters, because each print writes a fresh PDF into the cache. I considered wiping the Print folder at the start of printReport, but an earlier job may still be waiting to call onWrite while the user picks a printer. Deleting under it would break that job. The adapter's onFinish runs once the framework is done with the document, so I delete the file there. The cache location also means the system can reclaim anything left over.

The print framework exists only from KitKat. enableReaderMode and startReaderModeA already carry @TargetApi(KITKAT), so I annotate startPrint and the adapter the same way. The whole flow can be reached by a button tap, so printReport also checks Build.VERSION.SDK_INT at runtime. On an older device it shows the failure toast and returns before any PDF is generated.

Here is what this looks like with a concrete reading. Take a bean whose getSn() is "T100" and a tap on Print at 10:20:30 on a given day. Today nothing happens at all. With the change, waitDialog appears, a file named T100_<that date>-10-20-30.pdf is written under the cache's Print folder, the dialog closes, and the system print dialog opens with the job titled by that file name. The file field keeps whatever the last Excel or PDF export set, or null if nothing was exported, so a later upload is unaffected. For a reading whose PDF generation fails, the user gets the export-failure toast and no print dialog.

One timing edge is worth noting. If Print is tapped within the first second, before SAVE_GRAPH_IMAGE has run, "chart_path" is still the empty string that parseData writes. The printed PDF then has no chart image, exactly as an export at that moment would. waitDialog from initChartView is normally still showing during that window, so this is unlikely in practice, and I don't add any special handling.

Besides the listener, the header comment needs a line about printing, so it still describes what the screen does. The new message codes get a short comment next to the existing ones. The existing comment that EXPORT_PDF_OK and EXPORT_PDF_FAIL come from both export threads stays true, because the print thread uses its own codes.

A test should pin down several things. PRINT_PDF_READY reaches startPrint with the exact File created by printReport. The file field is unchanged after a print. A false result from createNfcFmsh produces PRINT_PDF_FAIL and the export-failure toast rather than a print job. onWrite copies the file byte for byte and signals onWriteCancelled once the signal is cancelled. onFinish removes the cached PDF.

@@ -1,7 +1,8 @@
 /*
  * Shows one NFC temperature logger reading that arrives as a serialized bean in the launching
  * intent. It fills a status header, a tabbed area (chart, reading list, configuration) and exports
- * the readings to Excel or PDF. onCreate builds the views and list adapter, then runs parseData
+ * the readings to Excel or PDF, or prints them as a PDF report through the system print service.
+ * onCreate builds the views and list adapter, then runs parseData
  * before showData: parseData empties the shared dataList and chart, and showData refills them and
  * draws the chart. After drawing, a delayed message saves a chart snapshot and stores its path
  * under "chart_path" in shared preferences. The export threads later read that path to embed the
@@ -11,14 +12,22 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Message;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +63,10 @@
 import com.torritro.f.ch.view.activity.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +94,12 @@
     private static final int EXPORT_PDF_OK = 100;
     private static final int EXPORT_PDF_FAIL = 103;
     private static final int SAVE_GRAPH_IMAGE = 104;
+    /**
+     * Sent by PrintPDFThread only: PRINT_PDF_READY carries the generated PDF file in msg.obj and
+     * opens the system print dialog, PRINT_PDF_FAIL reports that the PDF could not be built.
+     */
+    private static final int PRINT_PDF_READY = 105;
+    private static final int PRINT_PDF_FAIL = 106;
 
     private NavigationBar mNav;
     private TextView tv_device_name, tv_temperature_detail, tv_device_status, tv_logging_count, tv_max_temp, tv_min_temp
@@ -144,6 +162,12 @@
                     IntentUtil.startActivity(mContext, ExportFileListActivity.class);
                     break;
                 case EXPORT_PDF_FAIL:
+                    Toast.makeText(mContext, R.string.toast_logger_export_fail, Toast.LENGTH_SHORT).show();
+                    break;
+                case PRINT_PDF_READY:
+                    startPrint((File) msg.obj);
+                    break;
+                case PRINT_PDF_FAIL:
                     Toast.makeText(mContext, R.string.toast_logger_export_fail, Toast.LENGTH_SHORT).show();
                     break;
                 case SAVE_GRAPH_IMAGE:
@@ -258,6 +282,7 @@
             @Override
             public void onClick(View v) {
                 //打印
+                printReport();
             }
         });
 
@@ -768,6 +793,30 @@
     }
 
     /**
+     * Builds a PDF of the current reading in the app cache, away from the export folder, and hands
+     * it to the system print dialog once ready. Printing needs KitKat or later; older devices get
+     * the export failure toast and no PDF is generated.
+     */
+    private void printReport() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Toast.makeText(mContext, R.string.toast_logger_export_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File dir = new File(getCacheDir(), "Print");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String timestamp = DateUtils.formatDate(System.currentTimeMillis() / 1000L, "yyyy-MM-dd-HH-mm-ss");
+        File target = new File(dir, nfcFmshBean.getSn() + "_" + timestamp + ".pdf");
+        AppLogger.i(TAG, "generate print file :" + target.getAbsolutePath());
+
+        waitDialog.setMessage(getString(R.string.pd_logger_content_export));
+        waitDialog.show();
+        new PrintPDFThread(target).start();
+    }
+
+    /**
      * Runs the Excel export off the main thread, passing the saved chart image file, or null when
      * no snapshot path is stored. The result goes back through myHandler, which closes waitDialog
      * and shows the outcome.
@@ -813,6 +862,36 @@
                 myHandler.sendEmptyMessage(EXPORT_PDF_FAIL);
             }
 
+        }
+    }
+
+
+    /**
+     * Same PDF generation as ExportPDFThread, but writes to the given print file and never touches
+     * the file field, so a later upload still sends the last exported file. On success the file
+     * travels to myHandler in msg.obj.
+     */
+    public class PrintPDFThread extends Thread {
+
+        private final File target;
+
+        public PrintPDFThread(File target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            String chartPath = sp.getString("chart_path", "");
+            File chartFile = null;
+            if (!TextUtils.isEmpty(chartPath)) {
+                chartFile = new File(chartPath);
+            }
+            boolean result = new ExportPDFUtil(mContext, target, nfcFmshBean, dataList, chartFile).createNfcFmsh();
+            if (result && target.exists()) {
+                myHandler.obtainMessage(PRINT_PDF_READY, target).sendToTarget();
+            } else {
+                myHandler.sendEmptyMessage(PRINT_PDF_FAIL);
+            }
         }
     }
 
@@ -912,4 +991,97 @@
             mDefaultAdapter.enableReaderMode(this, new MyReaderCallback(), NfcAdapter.FLAG_READER_NFC_A, null);
     }
 
+    /**
+     * Opens the system print dialog for a PDF built by PrintPDFThread; the job is named after the
+     * file so the queue shows the serial and timestamp.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void startPrint(File pdfFile) {
+        if (pdfFile == null || !pdfFile.exists()) {
+            Toast.makeText(mContext, R.string.toast_logger_export_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            pdfFile.delete();
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            Toast.makeText(mContext, R.string.toast_logger_export_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        printManager.print(pdfFile.getName(), new PdfFilePrintAdapter(pdfFile), null);
+    }
+
+    /**
+     * Streams an already rendered PDF to the print framework and deletes it once the framework is
+     * done with the document.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class PdfFilePrintAdapter extends PrintDocumentAdapter {
+
+        private final File pdfFile;
+
+        PdfFilePrintAdapter(File pdfFile) {
+            this.pdfFile = pdfFile;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(pdfFile.getName())
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(pdfFile);
+                out = new FileOutputStream(destination.getFileDescriptor());
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (Exception e) {
+                AppLogger.e(TAG, "print write failed: " + e.getMessage());
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (pdfFile.exists()) {
+                pdfFile.delete();
+            }
+        }
+    }
+
 }
